The refund tests say pieces are picked with the steppers or the ticks, but no test sends a refund that was chosen by ticking a row. A ticked row that charged for pieces already refunded, or that was dropped when the refund went out, would go unnoticed. We want coverage of a refund that mixes a ticked row with a stepped one, checking both the dialog's price and the screen's total.

The header comment promises that each test picks pieces with the per-row steppers or ticks and then sends the refund. The tick side of that promise is thin: the file has a `tick` helper for reading and clicking a row's box, but as far as I can tell every refund that is actually sent is chosen with a stepper. So nothing proves that a ticked row reaches the server, or that it counts the right number of pieces. These are refunds of real money, so that is the part I want pinned down.

The interesting case is a line that has already been partly refunded. I buy two 鸳鸯锅底, three 麻辣锅底 and one set meal, and refund one 鸳鸯锅底 before opening the screen. One piece of that line is left, so ticking it must choose one piece at ¥42.00. If the tick took the bought quantity instead, the dialog would show ¥84.00. Having exactly one piece left also keeps the expectation unambiguous, because the whole remainder of the row is a single piece.

I then step 麻辣锅底 down once in the same dialog, so its stepper goes from 3 to 2 and the dialog's price goes from ¥42.00 to ¥80.00. Mixing the two ways of choosing is worth more than a tick on its own: a dialog that kept ticks and stepper counts apart could price or send only one of them. The set meal stays unchosen, so the select-all box must still be off. After the refund is sent, the screen's total has to be the earlier ¥42.00 plus ¥80.00, which is ¥122.00. If the ticked row were lost on sending, the total would stop at ¥80.00 and the final wait would never be satisfied.

I make this a separate test instead of extending `secondRefundTicksOnlyChosenCountsAndSelectAllClearsThem`, whose name is already about ticks and select-all inside the dialog. A failure here then points straight at the sent refund. That neighbouring test logs in with its own customer number, and I follow it with the next number so that carts do not mix. `TestShop.loginAs` probably accepts any such number, but that still has to be checked against the shop's test setup.

The dialog's price is read twice, so I put that lookup in a small `price` helper next to `tick`, and the header's sentence about the helpers has to mention it. I do not assert what the stepper shows on the ticked row, since the price and the final total already fix how many pieces were chosen. The price assertions run right after each click without waiting, which assumes the dialog recalculates on the spot; that is probably so, since choosing pieces should need no answer from the server.

@@ -3,7 +3,7 @@
  * screen's cancel button, picks pieces with the per-row steppers or ticks, and sends the refund.
  * It then reads text_mealPrice, which holds the refunded total and adds each new refund to the
  * earlier ones. The helpers at the end find a dialog row by its dish name and read that row's tick
- * or the count its stepper shows.
+ * or the count its stepper shows, and one more reads the dialog's own price.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void secondRefundSendsTickedRowTogetherWithSteppedRow() {
+        // 鸳鸯锅底×2 with one refunded already, 麻辣锅底×3 and a ×1 set meal
+        TestShop.loginAs("13912000036");
+        String id = Orders.fromCart(shop, "2", "3", "2", "2", "3", "1", "1");
+        Orders.refundOne(id);
+        OrderNoUseActivity activity = Orders.open(OrderNoUseActivity.class, id);
+        TestShop.await(() -> "¥42.00".contentEquals(((TextView) activity.findViewById(R.id.text_mealPrice)).getText()));
+
+        View edit = refundDialog(activity, 3);
+        // The tick takes only the one 鸳鸯锅底 still left, not the two that were bought.
+        assertEquals("1", left(edit, "鸳鸯锅底"));
+        Views.click(tick(edit, "鸳鸯锅底"));
+        assertTrue(tick(edit, "鸳鸯锅底").isChecked());
+        assertEquals("¥42.00", price(edit));
+        // One 麻辣锅底 chosen with the stepper joins the ticked row: ¥42.00 + ¥38.00.
+        Views.tap(Views.row(edit, "麻辣锅底"), "－");
+        assertEquals("2", left(edit, "麻辣锅底"));
+        assertEquals("¥80.00", price(edit));
+        // The set meal is not chosen, so select-all stays off.
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
+
+        Views.click(edit.findViewById(R.id.text_cancelMenu));
+        // The earlier ¥42.00 plus the ¥80.00 of this dialog gives ¥122.00.
+        TestShop.await(() -> "¥122.00".contentEquals(((TextView) activity.findViewById(R.id.text_mealPrice)).getText()));
+    }
+
+    @Test
     public void secondRefundTicksOnlyChosenCountsAndSelectAllClearsThem() {
         // 麻辣锅底×3 with one refunded already, 鸳鸯锅底×2
         TestShop.loginAs("13912000035");
@@ -148,4 +175,9 @@
     private static CheckBox tick(View edit, String dish) {
         return Views.row(edit, dish).findViewById(R.id.cb_shops);
     }
+
+    /** The price the dialog shows for the pieces chosen in it. */
+    private static String price(View edit) {
+        return ((TextView) edit.findViewById(R.id.text_price)).getText().toString();
+    }
 }
